The hint label on the before/after screen sits on top of the video, and the user has no way to see what is behind it. On a screen meant for comparing footage, that part of the picture stays covered for as long as a hint is set. Let the user tap the label to make it mostly transparent, and tap it again to bring it back. The choice should survive view recreation and saved-state restoration. While there is no hint, the label must not take touches. Pressing on a label that shows a hint may stop starting the comparison.

In onViewCreated the fragment hands binding?.overlayLabel to the renderer's overlay as its target, and the hintText observer then writes the hint through overlay.update. Nothing in that path lets the user influence the label. Once a hint is set, the only thing that clears it is a null value from the view model, so whatever part of the video lies behind the text stays covered. For a screen whose purpose is to compare footage, this is a real gap, and the fragment is the right place to close it because it already owns the label through its binding.

The first decision is what a tap should do. Hiding the label completely is the obvious choice, but then the user has no visible target for getting it back. I prefer to fade the label to a quarter of its normal alpha. The video shows through, the text is still faintly there to mark the spot, and a second tap on the same spot restores it.

The second decision is which property to change. Setting overlay.target to null while the label is faded would stop hint updates from reaching it, and I would then have to replay the current hint when the target is set again. Changing visibility is also risky, because the overlay probably has its own reasons to show or hide its target. Alpha leaves the target attached and the hint flow as it is. I still have to check that the overlay does not write alpha on its target itself, since that would compete with the fade.

The solid state should not be hard-coded as 1. If the layout gives the label some translucency, restoring it to 1 would change its appearance after two taps. So I read label.alpha once when the view is set up and treat that as the solid value, and the faded value is that number multiplied by 0.25.

Two inputs show the arithmetic. A label inflated with alpha 1.0 currently stays at 1.0 whatever the user does. With the fade, the first tap takes it to 0.25 and the second tap returns it to 1.0. A label inflated with alpha 0.8 goes to 0.2 and then back to 0.8. Until the first tap, both look exactly as their layout defines them, because the alpha assigned during setup equals the one just read.

Touch handling needs the most care. The root view has a ComparisonTouchListener, which holds the renderer and releases that hold again. Giving the label a click listener makes it clickable, and a clickable child consumes the touches that land on it, so they no longer reach the root's listener. A press on a visible hint therefore toggles the fade instead of starting a comparison. I accept that, because a single touch cannot sensibly mean both things, and the rest of the root view still works for comparison.

I do not accept the same cost when there is no hint. A null text clears the hint, and an empty label that still swallows touches would be a dead spot on the video. So the label starts out not clickable, and the hintText observer sets isClickable to text != null on every value. With a null text the label is not clickable and touches pass through it as before. With a non-null text it responds to taps. The order matters here: setOnClickListener turns clickable on, so the reset to false has to come after it, and the whole setup has to run before the hint observer is registered.

The choice has to outlive the view. The binding is dropped in onDestroyView while the fragment and its renderer continue, so a flag stored on the label would be lost when the view is rebuilt. A labelFaded field on the fragment covers that case. For recreation of the fragment itself, onSaveInstanceState writes the field to the bundle and onCreate reads it back, with false as the value when there is no bundle. Saving from a field also works when the fragment has no view at that moment, which reading the alpha from the label would not.

I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. The field is then the only source of truth for every later view, and I do not have to consider whether a bundle passed during view creation is older than the user's last tap.

A tap should animate, but a rebuilt view should not, since a label that fades by itself when the user returns would look like a glitch. Setup therefore assigns the alpha directly, and only the click listener uses label.animate() with a duration of 150 milliseconds. If the user taps again during a fade, ViewPropertyAnimator replaces the running alpha animation and continues from the current value, so quick taps reverse smoothly. The solid value was captured before any animation, so an intermediate alpha can never be mistaken for it.

That animation adds something to the teardown. onDestroyView already clears the overlay target so that the renderer keeps no reference to dead views, and a running fade would hold the label a little longer for the same reason. I cancel it there, before the binding becomes null, because afterwards the label can no longer be reached. The alpha left behind by the cancel does not matter, since the next view is inflated afresh and gets its alpha from labelFaded.

The new members are private, apart from the two lifecycle overrides, so nothing changes for code that uses the fragment. getRenderer and INITIAL_INDEX, which the file binder and the touch listener rely on, keep their names and meaning. The class comment at the top does need to mention the fade and its saved state, because it describes what each lifecycle step does. A fragment created without saved state starts with a solid label, as it does today.

A test should pin down four things. With a hint set, one click brings the label to a quarter of its inflated alpha once the animation ends, and a second click restores the inflated value. A label faded before the view is destroyed is faded immediately in the new view. The same holds after the fragment is recreated from saved state. Finally, a null hint leaves the label not clickable, and a later non-null hint makes it clickable again without altering the chosen fade.

@@ -2,9 +2,10 @@
  * Shows a video with a label overlaid on it and a review button, backed by BeforeAfterViewModel.
  * onCreateView inflates item_scan_row and builds the binding by hand. onViewCreated attaches the
  * video surface to the renderer, points its overlay at the label and feeds it the view model's
- * video source and hint text. onDestroyView undoes the surface and label hookup and drops the
- * binding. onDestroy releases the renderer, which lives as long as the fragment rather than its
- * view.
+ * video source and hint text. A tap on the label fades it so the video shows through, and another
+ * tap restores it. onSaveInstanceState stores that choice and onCreate reads it back. onDestroyView
+ * undoes the surface and label hookup and drops the binding. onDestroy releases the renderer, which
+ * lives as long as the fragment rather than its view.
  */
 package ui.beforeafter
 
@@ -46,6 +47,17 @@
     @JvmField
     var binding: ItemScanRowBinding? = null
 
+    /**
+     * Whether the user has faded the label. Kept on the fragment, so it outlives the view.
+     */
+    private var labelFaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance. Views recreated later read the field instead.
+        labelFaded = savedInstanceState?.getBoolean(STATE_LABEL_FADED, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -76,6 +88,12 @@
         return layout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the label's alpha, because there may be no view by now.
+        outState.putBoolean(STATE_LABEL_FADED, labelFaded)
+    }
+
     override fun onDestroy() {
         // The renderer is released here, after the view teardown, so a recreated view can reuse
         // the same renderer.
@@ -88,6 +106,9 @@
         // the renderer keeps no reference to dead views.
         binding?.videoSurface?.let { getRenderer().detachSurface(it) }
         getRenderer().overlay.target = null
+        // A fade still running would hold on to the label, so it is stopped while the label can
+        // still be reached.
+        binding?.overlayLabel?.animate()?.cancel()
         binding = null
         super.onDestroyView()
     }
@@ -96,6 +117,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.videoSurface?.let { getRenderer().attachSurface(it) }
         getRenderer().overlay.target = binding?.overlayLabel
+        // This comes before the hint is observed, because the observer decides whether the label
+        // takes taps.
+        binding?.overlayLabel?.let { setUpLabelFade(it) }
 
         view.setOnTouchListener(ComparisonTouchListener(this, view))
 
@@ -112,6 +136,9 @@
         binding?.btnReview?.applyInsetListenerDefaults(bottom = true)
 
         viewModel.hintText.observeIn(this) { text ->
+            // Without a hint there is nothing to fade, so touches pass through the label to the
+            // comparison listener on the root view.
+            binding?.overlayLabel?.isClickable = text != null
             getRenderer().overlay.update {
                 // A null hint text clears the hint.
                 hint = text?.let { text.asMessageText() }
@@ -119,7 +146,38 @@
         }
     }
 
+    /**
+     * Lets a tap on the label fade it and a second tap restore it. The alpha the label is inflated
+     * with counts as solid, so a translucent layout gets its own value back.
+     */
+    private fun setUpLabelFade(label: TextView) {
+        val solidAlpha = label.alpha
+        // A recreated view starts in the state the user last chose, without an animation.
+        label.alpha = labelAlpha(solidAlpha)
+
+        label.setOnClickListener {
+            labelFaded = !labelFaded
+            // A tap during a running fade continues from the alpha reached so far.
+            label.animate()
+                .alpha(labelAlpha(solidAlpha))
+                .setDuration(LABEL_FADE_MILLIS)
+                .start()
+        }
+        // Setting the listener makes the label clickable. It stays off until a hint arrives.
+        label.isClickable = false
+    }
+
+    private fun labelAlpha(solidAlpha: Float): Float =
+        if (labelFaded) solidAlpha * FADED_LABEL_FRACTION else solidAlpha
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val STATE_LABEL_FADED = "label_faded"
+
+        // Low enough to see the video through the label, high enough to find the label again.
+        private const val FADED_LABEL_FRACTION = 0.25f
+
+        private const val LABEL_FADE_MILLIS = 150L
     }
 }
